Rows in a person's or staff member's details behave badly when some of the data is missing. A phone or email row with no number or address is still tappable and still shows the texting hint, so a tap launches an empty call, text or mail. Address rows with a blank street or missing city line show a hole in the middle of the row, and the map search gets stray separators. Only the data that is present should be shown, with no gaps. A row that has nothing to act on should do nothing when tapped.

Each factory in this class puts together one row of display text plus an action tag, which the activities pass to doAction when the row is tapped. The phone, email and address factories always build an action tag from whatever value they receive. They never check whether that value holds anything. The data comes from web service records: staff contact information, a person's phone, email and address lists. Fields in those records can plausibly be empty or null. The staff screen in particular adds a phone row and an email row without checking first.

For a phone row, NewPhoneItem always calls ExternalActivityHelper.getPhoneActionTag(phoneNumber) and always sets _description2 to the Individual_PhoneHint string. With a blank number the row still tells the user that the right side sends a text. It also carries a tag that will probably try to start a call or a text to nobody. The email factory has the same weakness: getEmailActionTag is called on an empty address. The row is meant to be inert in that case, and the class comment already says "" is the tag for rows that do nothing. So the fix for phone and email is to return a plain row with an empty action tag and no hint when the value is blank. The title and the description stay as the caller passed them, so the row still reads the same.

The address factory is where the visible breakage is worst. It puts address on line one unconditionally. hasLine2 decides whether address2 or the city line goes on line two. Take a street of "", an address2 of "Apt 4", and city Springfield, state IL, zip 62704. Today the result is an empty first line, "Apt 4" second, "Springfield, IL 62704" third. The map query becomes ", Apt 4, Springfield, IL 62704". Now take a street of "12 Oak St" with no second line and no city, state or zip. formatCityStateZip probably returns an empty string there. Today that gives "12 Oak St" and an empty second line, and the map query is "12 Oak St, " with a dangling separator. If every part is blank, the row still gets a map tag for a string made only of commas and spaces.

My approach is to collect the parts that are present, in order: street, second line, city line. Those parts become both the display lines and the map query. Blank entries are skipped, so later lines move up into the free slots. The map query is the same list joined with ", ". When the list is empty the action tag is "", so the row does nothing. With the new lines, the first example gives "Apt 4", then "Springfield, IL 62704", then "", and the map query is "Apt 4, Springfield, IL 62704". The second example gives "12 Oak St" and two empty lines, with the map query "12 Oak St". When all three parts are present nothing changes: "Apt 4" stays on line two and "Springfield, IL 62704" on line three, exactly as the people test expects.

I could have patched the existing ternaries with more conditions, such as checking whether address is blank and then shuffling address2 and cityStateZip. That would mean nested conditions for each combination of present and missing parts. The map query would still need its own logic. A single ordered list removes the combinations entirely and keeps the display and the map query in step, because both come from the same data.

Blankness needs one definition used everywhere. The current hasLine2 check treats null, empty and whitespace-only as missing, and I keep that rule in a small private static isBlank helper. The phone, email and address paths all use it. I am careful not to trim the values that are shown: a part that passes the check goes into the list exactly as given, so present data displays as it does today. Only the decision about whether a part exists looks at the trimmed value.

The helpers stay private static: one to test blankness, one to add a part to the list only if it is present, and one to join the list with a separator. I join with a StringBuilder rather than a string-join utility, because the file otherwise only uses plain string concatenation, and a loop keeps it clear on the Android API levels this code probably targets. The list is a java.util.ArrayList, which needs an import.

Caller-visible differences are limited to the cases with missing data. A phone row with a blank number now has an empty action tag and no second line. An email row with a blank address now has an empty tag. An address row with a blank street now shows the next present part on line one instead of the street as passed. That was a null, empty or whitespace-only value; now it is the next part or "". An address row with nothing at all now has no action. The adapter already shows the three description lines separately, and probably hides or collapses empty ones, so moving lines up just removes the gap.

The public factory signatures do not change. The context overloads still pass the localized titles through, and the title-only and simple items are untouched. The comment on the phone factory says the second line tells the user that the right side of the row texts. That is no longer always true, so it should mention that both hint and action are left off when there is no number. The address comment should say that blank parts are skipped and the remaining lines move up. The class comment should note that rows whose value is missing carry "" as well.

A test should pin down the shifted layout: street blank, second line "Apt 4", city Springfield, IL 62704. It should expect description "Apt 4", description2 "Springfield, IL 62704" and description3 "". It should also check that an all-blank address gives an empty action tag. The phone case should check that a blank number yields an empty action tag and an empty description2.

One edge case to keep in mind is whitespace-only values such as "  ". They now count as missing everywhere, which matches the existing address2 rule rather than adding a new one. Another is the fully populated address, which must keep its current output and its current map query. It does, because the joined string is street, second line and city line separated by ", ", as it is today.

@@ -1,4 +1,6 @@
 package com.welroto.churchlife.listhandling;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -8,7 +10,8 @@
 
 /**
  * One row of a person's details: a title over up to three lines, and the action tag that
- * ExternalActivityHelper carries out when the row is tapped ("" for rows that do nothing).
+ * ExternalActivityHelper carries out when the row is tapped ("" for rows that do nothing,
+ * including phone, email and address rows whose value is missing).
  */
 public class IndividualListItem {
 	private String _title = "";
@@ -42,9 +45,13 @@
 	}
 
 	/**
-	 * The second line tells that the right side of the row texts.
+	 * The second line tells that the right side of the row texts. Without a number the row
+	 * gets neither the hint nor an action.
 	 */
 	public static IndividualListItem NewPhoneItem(Context context, String title, String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			return new IndividualListItem(title, phoneNumber, "");
+		}
 		IndividualListItem item = new IndividualListItem(title, phoneNumber, ExternalActivityHelper.getPhoneActionTag(phoneNumber));
 		item._description2 = context.getString(R.string.Individual_PhoneHint);
 		return item;
@@ -55,7 +62,8 @@
 	}
 
 	public static IndividualListItem NewEmailItem(String title, String email) {
-		return new IndividualListItem(title, email, ExternalActivityHelper.getEmailActionTag(email));
+		String actionTag = isBlank(email) ? "" : ExternalActivityHelper.getEmailActionTag(email);
+		return new IndividualListItem(title, email, actionTag);
 	}
 
 	public static IndividualListItem NewAddressItem(Context context, String address, String address2, String city, String state, String zipcode) {
@@ -64,14 +72,19 @@
 
 	/**
 	 * Line one is the street, then the second line when there is one, then "City, ST 12345".
+	 * Blank parts are skipped so the remaining lines move up; with no parts at all the row
+	 * has no action.
 	 */
 	public static IndividualListItem NewAddressItem(String title, String address, String address2, String city, String state, String zipcode) {
 		String cityStateZip = AddressBase.formatCityStateZip(city, state, zipcode);
-		boolean hasLine2 = address2 != null && address2.trim().length() > 0;
-		String mapAddress = address + (hasLine2 ? ", " + address2 : "") + ", " + cityStateZip;
-		IndividualListItem item = new IndividualListItem(title, address, ExternalActivityHelper.getMapActionTag(mapAddress));
-		item._description2 = hasLine2 ? address2 : cityStateZip;
-		item._description3 = hasLine2 ? cityStateZip : "";
+		ArrayList<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, cityStateZip);
+		String actionTag = lines.isEmpty() ? "" : ExternalActivityHelper.getMapActionTag(joinLines(lines, ", "));
+		IndividualListItem item = new IndividualListItem(title, lines.size() > 0 ? lines.get(0) : "", actionTag);
+		item._description2 = lines.size() > 1 ? lines.get(1) : "";
+		item._description3 = lines.size() > 2 ? lines.get(2) : "";
 		return item;
 	}
 
@@ -98,4 +111,25 @@
 	public boolean isTitleOnlyItem() {
 		return _titleOnly;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(ArrayList<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value);
+		}
+	}
+
+	private static String joinLines(ArrayList<String> lines, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
